A screen that observes failures from this model gets them all through one shared error field. A failed account list load, a failed overview load and a failed accredit action look identical there, so the screen cannot, for example, offer a retry for the overview but show a plain message for the action. Let an observer follow the failures of each of the three requests separately, covering both rejected responses and thrown errors. The shared error field must keep receiving every failure exactly as now, so existing observers need no change.

The model runs three requests: the account list, the overview and the accredit action. On success each has its own place to publish, namely listLiveData, indexBean and putSuccess. On failure they all do the same thing, which is to call errorLiveData.sendErrorMsg. The comment on that field says it openly: a failed list load and a failed accredit action look the same there. So the success side tells an observer what happened and the failure side does not.

This matters on a screen that uses more than one request. The accredit screen loads the overview and also triggers the accredit action, and it watches a single error observer for both. A broken overview probably calls for an empty state or a retry, while a refused action calls for a message that leaves the screen as it is. With what the model publishes now, the screen would have to guess from the exception's content or keep its own record of what it asked for last, and that record goes wrong once two requests overlap.

There are two ways into failure in each request, and both need the same treatment. One is the else branch, taken when rsp.status is false or rsp.data is null, which builds the exception with loadError from rsp.error_msg. The other is the throwable callback, which builds it with judgeStatusDefaultError. If I covered only one of them, an observer of a single request would hear about a refused response but miss a dropped connection, or the reverse. That makes six sending points, two per request.

I want to add one error field per request next to the shared one: listErrorLiveData, indexErrorLiveData and putErrorLiveData. They have the same type as errorLiveData, so a screen observes them in the way it already knows. Every failure goes to the shared field and then to the field of the request that failed. Replacing the shared field is not an option, because both the accredit screen and the account list screen observe it today and have to keep working untouched.

One alternative is a marker beside the shared field saying which request failed last. I do not like it, because it makes two values that have to be read together, and a second failure can overwrite the marker before the first has been handled. Separate fields avoid this: a failed overview and a failed action each stay in their own place, even if they arrive close together. Another alternative is the error side of listLiveData, indexBean and putSuccess themselves. That is tempting, but here sendErrorMsg is only ever called on an object declared with LoadDataException, and whether it accepts that exception on the others would have to be checked first. Fields of the known type carry no such doubt.

Sending to two places from six points invites a slip where one point forgets one of them. I therefore put the pair of calls in a small private method, sendError, which takes the request's own field and the exception. Each failure point then only names its field and builds its exception as it does now. The exception is built once and the same object goes to both fields, so the two can never carry different messages for one failure.

Take an overview response with status false and error_msg "busy". Under the present lines loadError("busy", null) produces one exception, and errorLiveData alone receives it. Under the new lines errorLiveData receives that exception first and indexErrorLiveData receives the same one right after, while listErrorLiveData and putErrorLiveData get nothing.

Now take an accredit action that ends in a SocketTimeoutException. Today judgeStatusDefaultError(null, throwable) goes to errorLiveData, and nothing says that it was the action. Afterwards putErrorLiveData gets it too, and an observer there knows the overview is not involved. An accredit response with a true status but null data takes the other path, through the else branch, and also ends in both errorLiveData and putErrorLiveData.

One consequence deserves a written warning. A screen that observes both the shared field and a request's own field hears about a single failure twice, and would show two messages if both observers do so. That is inherent in keeping the shared field complete, so the comments should tell readers to choose one or the other for a given request. I send to the shared field first so that its observers are still the first to be told.

Three existing comments stop being accurate and have to follow. The one at the top of the file says an error observer cannot tell which request failed, the one on errorLiveData should point to the new fields, and the remark in the overview request says that it writes only its own live data plus the shared error channel. Success handling is not part of this: the condition on status and data and the three sendSuccessMsg calls stay as they are.

A test should drive each request through both failure paths and check that errorLiveData and the matching field receive the same exception object, while the other two fields stay silent. It should also check that a successful response reaches none of the four error fields. The case most worth pinning down is an overview failure followed by a failed action, where each of the two fields must still hold its own exception.

@@ -2,8 +2,10 @@
  * Backs the accredit screen with three independent requests. The account list goes into
  * listLiveData, the overview into indexBean, and the string result of the accredit action itself
  * into putSuccess. Each checks for a true status and non-null data before publishing. All three
- * send any failure to the one shared errorLiveData, so an error observer cannot tell from the
- * field which request failed.
+ * send any failure to the one shared errorLiveData and then to an error field of their own:
+ * listErrorLiveData, indexErrorLiveData or putErrorLiveData. An observer of the shared field hears
+ * of every failure but cannot tell which request it came from; an observer of one of the other
+ * fields hears only of that request.
  */
 package com.business.zhi20.v2.model;
 
@@ -30,9 +32,22 @@
     public RequestLiveData<String> putSuccess = new RequestLiveData<>();
     /**
      * Shared by all three requests; a failed list load and a failed accredit action look the same
-     * here.
+     * here. To react to one request only, observe its own error field below instead. Observing both
+     * reports the same failure twice.
      */
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
+    /**
+     * Failures of getShouBaAccountList only. Each of them is also sent to errorLiveData.
+     */
+    public RequestLiveData<LoadDataException> listErrorLiveData = new RequestLiveData<>();
+    /**
+     * Failures of getShouBaIndex only. Each of them is also sent to errorLiveData.
+     */
+    public RequestLiveData<LoadDataException> indexErrorLiveData = new RequestLiveData<>();
+    /**
+     * Failures of the accredit action in putNet only. Each of them is also sent to errorLiveData.
+     */
+    public RequestLiveData<LoadDataException> putErrorLiveData = new RequestLiveData<>();
 
 
     /**
@@ -45,10 +60,12 @@
                     if (rsp.status && rsp.data != null) {
                         listLiveData.sendSuccessMsg(rsp.data, null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null));
+                        sendError(listErrorLiveData,
+                                LoadDataException.Companion.loadError(rsp.error_msg, null));
                     }
                 }, throwable -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    sendError(listErrorLiveData,
+                            LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 });
 
         addDisposable(disposable);
@@ -60,17 +77,19 @@
      */
     public void getShouBaIndex() {
         // Independent of getShouBaAccountList. The two can be called in any order, and each writes
-        // only its own live data plus the shared error channel.
+        // only its own live data and its own error field, plus the shared error channel.
         Disposable disposable = RetrofitManager.build(MyApplication.isIntance).getTaskShoubaIndex()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(rsp -> {
                     if (rsp.status && rsp.data != null) {
                         indexBean.sendSuccessMsg(rsp.data, null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null));
+                        sendError(indexErrorLiveData,
+                                LoadDataException.Companion.loadError(rsp.error_msg, null));
                     }
                 }, throwable -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    sendError(indexErrorLiveData,
+                            LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 });
 
         addDisposable(disposable);
@@ -91,13 +110,28 @@
                         // is reported as an error with the server's message.
                         putSuccess.sendSuccessMsg(rsp.data, null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null));
+                        sendError(putErrorLiveData,
+                                LoadDataException.Companion.loadError(rsp.error_msg, null));
                     }
                 }, throwable -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    sendError(putErrorLiveData,
+                            LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 });
 
         addDisposable(disposable);
     }
 
+    /**
+     * Reports one failure to the shared errorLiveData and to the error field of the request that
+     * failed. Both get the same exception object.
+     *
+     * @param requestError error field of the request that failed
+     * @param error        the failure to report
+     */
+    private void sendError(RequestLiveData<LoadDataException> requestError, LoadDataException error) {
+        // The shared field goes first, so its observers are still the first to be told.
+        errorLiveData.sendErrorMsg(error);
+        requestError.sendErrorMsg(error);
+    }
+
 }
